The month calendar can only show which date is focused. Screens that use it, such as the teacher's homework search, have no way to tell the user which days actually have something on them, so the user has to tap through dates blindly. The calendar should let its host mark a set of days in the shown month, draw a small dot under each marked day's number, and keep that dot visible on the circled date as well. Marks belong to one month, so switching months should not carry them over.

Today each draw lays out the month in one pass. It draws the weekday header, then the day numbers, and rebuilds dayCells with one Point per day holding the text origin and the day number. After that it paints the filled focus circle and redraws the focused number in white. That is all the view can show: the numbers and one circled day. A host has no input besides setYearMonth, and the only thing it can read back is the focused date through getFoucsTime. There is no channel for saying "these days matter".

What I want is per-month markers. The host hands the view a collection of day numbers. The view keeps them in a set and draws a small dot under each matching cell. Day numbers are what each Point already carries in its day field, so matching a mark to a cell is a plain membership test while walking dayCells. No extra date arithmetic is needed.

I considered storing marks as full dates in the same yyyy-MM-dd form that getFoucsTime produces. That would let marks survive month switches. But the view only ever shows one month, and the caller already drives the month through setYearMonth. Callers would also have to format strings, and the view would have to parse them back. Plain ints for the shown month are simpler. In exchange, setYearMonth clears the set, because the old marks name days of the month being left. The comment there is extended to say so. The activity switches months through setYearMonth and marks nothing today, so that clearing changes nothing for it.

Where the dots are drawn matters. The obvious spot is inside the two day-drawing loops, next to each drawText. That would duplicate the check in both the first-row and later-row loops. Worse, the focus circle is painted afterwards with radius cellWidth / 2, centred 25 px right of and 15 px above the text origin. It would cover a dot drawn under the focused number. So I draw the markers in a separate pass after the focus block, from a small private helper called at the very end of onDraw. The focused number is then on the coloured disc, so its dot has to be white, just like the number is redrawn in white. Every other marked cell gets a dot in the calendar_foucs colour.

To decide which cell is focused, I compare day numbers, not object identity. When focus comes from onTouchEvent, focusDay is a Point from the dayCells list of the previous draw. The list is cleared and refilled with fresh Points on every draw, so cell == focusDay would never hold after a touch. By the time the helper runs, focusDay is never null, because the else branch just above assigns it from dayCells.

For placement I keep the file's fixed pixel offsets. The dot is centred at the text origin plus 25 horizontally, the same x offset the focus circle uses, and 15 px below the baseline, with a radius of 6. Take a 1080 px wide view, where cellWidth is (1080 − 30) / 7 = 150 and columnX[j] is 60 + 150j. In March 2017 the 1st falls on a Wednesday, so the first row holds days 1 to 4. Day 5 opens the second row at x 60 with baseline 150 × 2 + 50 = 350. Its dot lands at (85, 365). The focus circle for that day is centred at (85, 335) with radius 75, so the dot sits 30 px below the centre and well inside the disc. That is why it must be white there. Day 20 is in the fourth row, column 1: x 210, baseline 650, dot at (235, 665) in the accent colour.

Now trace that example both ways. Say the host sets March 2017, focuses day 5 and marks days 5 and 20. Today the marks have nowhere to go: the screen shows the circle on 5 and plain numbers everywhere else. With the new behaviour the same draw also paints a white dot under the circled 5 and a coloured dot under 20. An empty mark set skips the pass entirely, so a calendar nobody marks draws exactly as before.

The public surface is small. setMarkedDays replaces the whole set rather than adding to it, so a host refreshing its data after a new query cannot leave stale dots behind. Passing null is treated like an empty collection and just clears. clearMarkedDays is the explicit form of the same thing. getMarkedDays returns a copy, so a caller cannot change what is drawn without the redraw that the setters trigger through postInvalidate. The setters need Collection, HashSet and Set from java.util, so those imports come along.

There are edge cases. Marks can be set before the first draw, while daysInMonth is still 0. That is why the setter stores values unfiltered. A day such as 31 in a 30-day month, or 0, or a negative number simply never matches a Point and is never drawn, with no index lookup that could fail. The order matters when changing months. Because setYearMonth clears the set, a host must switch the month first and mark second. Calling setYearMonth with the same year and month also drops the marks. I document that on the field and in setYearMonth instead of trying to detect it.

Touch handling is untouched. Moving a finger still changes focusDay and day and asks for a redraw. On that redraw the white dot simply follows the circle to whichever marked day is focused, and a formerly focused marked day goes back to a coloured dot. getFoucsTime keeps its output.

The class header comment describes what the view draws, so it gains a sentence about the dots. Otherwise it would understate the view's behaviour.

A test should check several things. setMarkedDays replaces instead of accumulating, and null clears. getMarkedDays hands back a copy that does not leak changes. setYearMonth empties the set. With a mocked Canvas, a March 2017 draw at 1080 px width with marks {5, 20} and focus on 5 should issue drawCircle at (85, 365) with radius 6 in white and at (235, 665) in the accent colour. It should issue no marker circles when the set is empty.

@@ -4,7 +4,8 @@
  * Each draw recomputes the cell size from the view width and rebuilds the list of date positions.
  * The touch handler hit-tests that list while a finger moves, changes the focused date and asks
  * for a redraw. The year and month default to today on the first draw and can be switched with
- * setYearMonth, and getFoucsTime formats the focused date.
+ * setYearMonth, and getFoucsTime formats the focused date. Days handed to setMarkedDays get a
+ * small dot under their number, white on the focused date so it stays visible inside the circle.
  */
 package com.gartebex.parent.jtjy_app_parent.MyView;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCalendarView extends View {
 
@@ -61,6 +65,11 @@
      * Cell currently circled; null makes the next draw pick the cell for day.
      */
     private Point focusDay;
+    /**
+     * Day numbers of the shown month that get a marker dot, e.g. dates that have homework; only
+     * days with a cell are drawn, and setYearMonth empties the set because marks name one month.
+     */
+    private Set<Integer> markedDays = new HashSet<>();
 
     public MyCalendarView(Context context) {
         super(context);
@@ -161,6 +170,30 @@
                     focusDay.getX(), focusDay.getY(), foucPain);
         }
 
+        //绘制标记日期的小圆点
+        drawMarkers(canvas);
+    }
+
+    private void drawMarkers(Canvas canvas) {
+        if (markedDays.isEmpty()) {
+            return;
+        }
+        Paint markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+        for (Point cell : dayCells) {
+            if (!markedDays.contains(cell.day)) {
+                continue;
+            }
+            // focusDay may be a Point from the previous draw's list, so cells are compared by day;
+            // the focused dot lies inside the filled circle and is drawn white like its number.
+            if (focusDay != null && cell.day == focusDay.day) {
+                markPaint.setColor(getResources().getColor(R.color.white));
+            } else {
+                markPaint.setColor(getResources().getColor(R.color.calendar_foucs));
+            }
+            // Centred under the number, 25 px right of and 15 px below the text origin.
+            canvas.drawCircle(cell.getX() + 25, cell.getY() + 15, 6, markPaint);
+        }
     }
 
     @Override
@@ -196,6 +229,27 @@
         return date;
     }
 
+    /**
+     * Replaces the marked days of the shown month; null clears them. Days the month does not have
+     * are kept but never drawn, since no cell carries them.
+     */
+    public void setMarkedDays(Collection<Integer> days) {
+        markedDays.clear();
+        if (days != null) {
+            markedDays.addAll(days);
+        }
+        postInvalidate();
+    }
+
+    public void clearMarkedDays() {
+        markedDays.clear();
+        postInvalidate();
+    }
+
+    public Set<Integer> getMarkedDays() {
+        return new HashSet<>(markedDays);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.d("jsonitsf", ev.getX() + "---" + ev.getY());
@@ -210,6 +264,9 @@
         // dayCells.
         focusDay = null;
         day = Math.min(day, getDaysInMonth(year, month));
+        // Marks name days of the month being left, so they are dropped; callers switch the month
+        // first and mark the new one afterwards.
+        markedDays.clear();
         postInvalidate();
     }
 
